Profile photos that are not already square come out distorted. Whatever shape the driver picks from the gallery or takes with the camera, it is squeezed into a square before it is saved and uploaded, so a wide picture makes a face look narrow and a tall one makes it look broad. The saved and uploaded photo should keep its natural proportions and show the middle of the picture, for both sources. The output stays a square JPEG of the same pixel size as today, and gallery pictures are still turned upright. A recognisable face is the point of this photo.

The profile photo is written in onActivityResult, once for the gallery and once for the camera. Both branches call Bitmap.createScaledBitmap with a fixed width and height, 600 by 600 for the gallery and 400 by 400 for the camera. That call stretches each axis on its own to reach the target, so the only photo that survives undistorted is one that is square to begin with. The comment in the gallery branch even says that the aspect ratio is ignored.

Phone photos are rarely square, so this is the normal case and not a corner one. What goes into profile.jpg is also what gets uploaded, according to the method's own description, so the squeezed version is the one that other people end up looking at. For a picture whose purpose is to identify a driver, that is a real weakness.

Take a gallery photo of 1200 by 800. Under the present lines its width is multiplied by 0.5 and its height by 0.75. A round shape 400 pixels across becomes 200 wide and 300 high in the file. If the orientation is 90, the later createBitmap call turns the whole 600 by 600 square, so the squeeze simply ends up on the other axis.

With the new behaviour the same photo gives a side of 800, a left offset of 200 and a top offset of 0. The square is scaled by 0.75 on both axes, which lands on 600 by 600, and the round shape comes out 300 by 300. What is lost is a strip of 200 source pixels at each end of the long side.

The camera branch behaves the same way. A returned bitmap of 240 by 320 is stretched today by about 1.67 across and 1.25 down. With a centred crop the side is 240, the top offset is 40, and one factor of about 1.67 brings it to 400 by 400.

I consider two other ways of keeping proportions. One is to scale the photo to fit inside the square and leave the file rectangular, but then the output dimensions vary, and whatever displays the uploaded image has probably only ever received squares. The other is to pad the photo with bars, which wastes space and would look poor in a round frame. Cropping keeps the 600 and 400 pixel outputs and needs no agreement with anyone else.

Where to place the crop is the next choice. For a portrait it is tempting to favour the upper part, since heads tend to be there. But the gallery bitmap is cropped in its stored direction and turned afterwards, so "upper" would need translating for each angle. A centred square covers the same area before and after a quarter turn, apart from a possible single pixel when the difference in sides is odd. Centred is simple, predictable and right for both sources.

Cropping, scaling and rotating can all be done by one createBitmap call that takes a source rectangle and a matrix. I prefer that to first building a cropped bitmap, then a scaled one, then a turned one, because each step would hold another bitmap in memory next to the decoded gallery photo. The matrix scales first and rotates second. With equal factors on both axes the order does not alter the picture, but it reads in the order one thinks about it.

The two branches now differ only in rotation and output size, so they should share the code instead of carrying two copies of the crop arithmetic. I split it in two: one method that computes the square bitmap, and one that writes it to the file. The sizes get names, since they are otherwise bare numbers at the call sites. The camera passes a rotation of 0, which matches today, when that branch applies none. The gallery passes the orientation it already reads, and a value of 0 or less still means no turning.

There is one trap in sharing the write step. createBitmap may hand back the very object it was given when the whole source is requested, the matrix changes nothing and the bitmap is immutable. A camera bitmap that is already 400 by 400 could meet those conditions. The present camera lines recycle the scaled bitmap unconditionally, and the original is still needed for display afterwards. So the new write step recycles the square only when it is a different object from the photo passed in.

Failure handling should stay as it is. If decoding yields null, reading the width throws a NullPointerException before the output file is opened, and the catch in the calling branch deals with it, as its description promises for a null bitmap. Opening or closing the stream can throw an IOException, which the write method declares and both branches absorb through their catch of Exception. The camera branch also gains a little here, because its stream is now closed even when compressing throws, whereas today the close is skipped in that case.

Very small and very long pictures deserve a thought. A 300 by 200 image is enlarged threefold from its 200 by 200 centre, which is soft but no worse in kind than today's enlargement to 600 by 600. A panorama of 4000 by 1000 keeps only its middle 1000 columns. That is a heavy crop, yet the alternative is a picture squeezed to a quarter of its relative width, which is useless as a portrait. Letting the driver position the crop would be a separate and larger piece of work.

Nothing outside this class should need to change. ProfileActivity creates the fragment with its no-argument constructor and calls enableEditing on it, and neither is affected. The file name, the JPEG format and the quality of 100 remain, so the upload receives the same sort of file as before. The class description, the description of onActivityResult and the comments about squeezing and about closing the streams have to follow the new behaviour, since several of them would otherwise be false.

A test should pin the output size and the proportions together, because the size alone passes today. I would feed in a 1200 by 800 bitmap with distinct colours in the outer 200 columns on each side and check that neither appears in a 600 by 600 result. The same input with a rotation of 90 should still give 600 by 600 without those colours. A portrait bitmap covers the top offset, and an immutable 400 by 400 camera bitmap should remain usable after writing. These need real bitmap behaviour, so an instrumented test is the more trustworthy place for them.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in driver's profile inside ProfileActivity: onViewCreated fills the
  * fields from the driver data in AppPreferences with the photo tap disabled, and enableEditing
- * unlocks the editable fields and the photo. A photo from the camera or gallery is resized into
- * profile.jpg in the app files directory, shown at once, and sent through CloudinaryUploadTask,
+ * unlocks the editable fields and the photo. A photo from the camera or gallery is cropped to its
+ * centre square, resized into profile.jpg in the app files directory without distortion, shown at
+ * once, and sent through CloudinaryUploadTask,
  * whose result becomes imageUrl. saveProfile validates the form, copies the values and image into
  * the activity's register data and moves on to VehicleDetailsFragment. photoPath and imageUrl are
  * the state shared by the picker, the upload callback, saveProfile and the saved-instance bundle,
@@ -55,9 +56,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProfileFragment extends Fragment {
+
+    /**
+     * Width and height in pixels of profile.jpg when the photo comes from the gallery.
+     */
+    private static final int GALLERY_PHOTO_SIZE = 600;
+    /**
+     * Width and height in pixels of profile.jpg when the photo comes from the camera.
+     */
+    private static final int CAMERA_PHOTO_SIZE = 400;
 
     @BindView(R.id.et_profile1_name)
     FontEditText fontEditTextFirstName;
@@ -253,7 +264,44 @@
     }
 
     /**
-     * Turns the picked image into a local JPEG at files/profile.jpg, overwriting any earlier one,
+     * Returns the largest centred square of the photo, scaled to size by size pixels and turned by
+     * rotation degrees; a rotation of 0 or less leaves it unturned. Both axes get the same scale
+     * factor, so proportions are kept and only the ends of the longer side are lost. The result
+     * can be the photo itself when nothing has to change.
+     */
+    private Bitmap cropToSquare(Bitmap photo, int rotation, int size) {
+        // A 1200 by 800 photo gives side 800, left 200 and top 0.
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        float scale = (float) size / side;
+        matrix.postScale(scale, scale);
+        if (rotation > 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Overwrites the file with the centre square of the photo as a JPEG. The stream is closed also
+     * when compressing throws, and the photo itself stays usable for the caller.
+     */
+    private void writeSquarePhoto(Bitmap photo, int rotation, int size, File file) throws IOException {
+        Bitmap square = cropToSquare(photo, rotation, size);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            square.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        }
+        // The camera photo is still shown after writing, so it must not be recycled here.
+        if (square != photo) {
+            square.recycle();
+        }
+    }
+
+    /**
+     * Turns the centre square of the picked image into a local JPEG at files/profile.jpg with its
+     * proportions kept, overwriting any earlier one,
      * shows it and starts its upload. Any exception on either branch, including a null intent or
      * bitmap, ends in a try-again toast; a result other than RESULT_OK shows the not-selected
      * toast instead.
@@ -267,29 +315,18 @@
             File file = new File(root, "profile.jpg");
 
             if (requestCode == AppUtils.REQUEST_GALLERY) {
-                // Both streams are closed also when decoding or compressing throws.
+                // The input stream is closed also when decoding or writing throws.
                 try (InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData())) {
                     Uri selectedUri = data.getData();
 
                     // Rotation comes from AppUtils.getImageOrientation; a value of 0 or less
-                    // leaves the matrix as identity, so the image is copied unrotated.
+                    // leaves the photo unrotated.
                     int orientation = AppUtils.getImageOrientation(getActivity(), selectedUri);
                     System.out.println("file orietation: " + orientation);
-                    Matrix matrix = new Matrix();
-                    if (orientation > 0) {
-                        matrix.postRotate(orientation);
-                    }
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // Scaling goes to exactly 600 by 600, ignoring aspect ratio: a 1200 by 800
-                    // photo is squeezed to 600 by 600, then createBitmap applies the rotation,
-                    // e.g. 90 degrees, to the whole square, which stays 600 by 600.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 600, 600, true);
-                    scaled = Bitmap.createBitmap(scaled, 0, 0, 600, 600, matrix, true);
-
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    }
-                    scaled.recycle();
+                    // The crop is centred, so it covers the same part of the picture whether it is
+                    // taken before or after a quarter turn.
+                    writeSquarePhoto(bitmap, orientation, GALLERY_PHOTO_SIZE, file);
 
                     photoPath = file.getAbsolutePath();
                     if (selectedUri != null) {
@@ -306,15 +343,11 @@
                 }
             } else if (requestCode == AppUtils.REQUEST_CAMERA) {
                 try {
-                    // The camera returns its image as the "data" extra Bitmap; it is scaled to 400
-                    // by 400 for the file, smaller than the gallery size.
+                    // The camera returns its image as the "data" extra Bitmap; its centre square
+                    // goes to the file unrotated, at 400 by 400, smaller than the gallery size.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    scaled.recycle();
+                    writeSquarePhoto(bitmap, 0, CAMERA_PHOTO_SIZE, file);
 
                     photoPath = file.getAbsolutePath();
                     if (bitmap != null) {
